The label picker lists its eight categories twice, once for the left-hand rows and once inside the pager adapter for page titles. It also builds the eight category pages with eight nearly identical hand-written lines. Renaming, reordering or adding a category means changing several places by hand. If any one is missed, the row a user taps, the page that opens and the title that page reports fall out of step without any warning. The categories should be written down once, with the pages and titles following from that single list. What users see must stay exactly the same.

Today the activity keeps the category names in `labelCate`. That array drives the left-hand rows, and row i calls `setCurrentItem(i)`. The nested `ContactPagerAdapter` carries its own `TITLES` array with the same eight strings and answers `getPageTitle` from it. Between them, onCreate appends eight `UserLabelFragment` instances one literal line at a time, with first arguments 1 through 8. The comments around these pieces explain the problem themselves. They warn that `labelCate` must stay aligned with the fragment order and with `TITLES`, and that both arrays must keep eight entries in the same order. Those warnings are the only thing holding the three lists together.

The cause is duplication rather than a bug. The arrays match now, and so does the count of fragment lines. But a third copy of the truth is being maintained by comment. Someone who adds a ninth category to `labelCate` gets a ninth row whose tap calls `setCurrentItem(8)`. That lands on the last of the eight pages, because `getCount` returns `mFragments.size()`, which is still eight. Someone who reorders one array but not the other gets a page titled differently from the row that opened it.

I want `labelCate` to be the single source. The adapter is a non-static inner class, and it already reaches into the outer instance for `mFragments` in `getCount` and `getItem`. So `getPageTitle` can just as naturally return `labelCate[position]`, and `TITLES` can go. `TITLES` is private to the adapter, so no other code can depend on it. I also mark `labelCate` final. It is never reassigned, and that makes its role as the fixed category table explicit.

For the pages, a loop over `labelCate.length` that adds `new UserLabelFragment(i + 1, numberbar, windowView, currentLabels)` replaces the eight literal lines. That preserves the existing convention that the constructor's first argument is one-based while page positions are zero-based. I considered passing `i` and letting the fragment adjust. That would change what `UserLabelFragment` receives, and the fragment probably maps that number to a category id on the server side, so the argument values must stay 1 to 8 exactly. The loop keeps them.

I keep the fragments built eagerly in onCreate, before `pager.setAdapter`, rather than building them lazily inside `getItem`. The `mFragments` comment says the list must be filled before `setAdapter`, and `getCount` reads its size. A lazy approach would change when fragments exist and could disturb how `FragmentManager` restores them. That is outside the point of this cleanup.

The comments have to follow. The `labelCate` comment currently says the array must stay aligned with `ContactPagerAdapter.TITLES`. That stops being true, so it should say instead that one fragment is built per entry and the adapter reads its titles from it. The adapter's class comment about `TITLES` repeating `labelCate` has to be rewritten the same way. The comment above the fragment construction says "the first argument runs from 1 to 8". It becomes a statement in terms of `labelCate.length`, which is still 8 today. The `mFragments` doc says it "holds the eight pages"; that becomes one page per `labelCate` entry.

Concrete values are unchanged. For position 3, `getPageTitle` now returns `labelCate[3]`, which is "情感交友", just as `TITLES[3]` did. The fragment at position 4 is still constructed with first argument 5, because the loop passes `i + 1` with i = 4. `getCount` still returns 8, since the loop runs for each of the eight entries. The row-building loop above already iterates `labelCate.length`, so rows and pages now share one bound.

A test should pin down that `getCount` equals `labelCate.length`. It should check that `getPageTitle(i)` equals the text of row i for every i. It should also check that the fragment at position i was created with argument i + 1. Together these catch any future drift between rows, pages and titles. The left-hand button, the 完成 upload path, the overlay logic and `selectTextColor` are untouched.

@@ -54,7 +54,7 @@
     private ContactPagerAdapter pagetAdapter;
     /**
      * Read by ContactPagerAdapter for its count and items, so it must be filled before setAdapter
-     * is called in onCreate; it holds the eight pages in the same order as labelCate.
+     * is called in onCreate; it holds one page per labelCate entry, built in the same order.
      */
     public List<Fragment> mFragments=new ArrayList<Fragment>();
     private ActionBarView title;
@@ -71,10 +71,11 @@
     private ArrayList<String> currentLabels = new ArrayList<>();
     private LinearLayout edit_user_label_ll;
     /**
-     * The order here fixes page indexes: row i calls setCurrentItem(i), so this array must stay
-     * aligned with the fragment order and with ContactPagerAdapter.TITLES.
-     */
-    private String[] labelCate = new String[]{"热门", "运动体育", "艺术娱乐", "情感交友",
+     * The order here fixes page indexes: row i calls setCurrentItem(i), one fragment is built per
+     * entry, and ContactPagerAdapter reads its page titles from here, so this array is the only
+     * place the categories are listed.
+     */
+    private final String[] labelCate = new String[]{"热门", "运动体育", "艺术娱乐", "情感交友",
             "生活与家", "知识领域", "职场行业", "风格人群"};
     /**
      * Parallel to labelCate: index j holds the row view here and its indicator line in
@@ -201,16 +202,12 @@
                 currentLabels.add(l.getWord());
             }
         }
-        // All eight pages get the same numberbar, root view and currentLabels list; the first
-        // argument runs from 1 to 8, while page positions run from 0 to 7.
-        mFragments.add(new UserLabelFragment(1, numberbar, windowView, currentLabels));
-        mFragments.add(new UserLabelFragment(2, numberbar, windowView, currentLabels));
-        mFragments.add(new UserLabelFragment(3, numberbar, windowView, currentLabels));
-        mFragments.add(new UserLabelFragment(4, numberbar, windowView, currentLabels));
-        mFragments.add(new UserLabelFragment(5, numberbar, windowView, currentLabels));
-        mFragments.add(new UserLabelFragment(6, numberbar, windowView, currentLabels));
-        mFragments.add(new UserLabelFragment(7, numberbar, windowView, currentLabels));
-        mFragments.add(new UserLabelFragment(8, numberbar, windowView, currentLabels));
+        // One page per labelCate entry, all sharing the same numberbar, root view and
+        // currentLabels list; the first argument runs from 1 to labelCate.length, while page
+        // positions run from 0 to labelCate.length - 1.
+        for (int i = 0; i < labelCate.length; i++) {
+            mFragments.add(new UserLabelFragment(i + 1, numberbar, windowView, currentLabels));
+        }
         pager.setAdapter(pagetAdapter);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -283,13 +280,10 @@
     }
 
     /**
-     * Serves pages from the outer mFragments list. TITLES repeats labelCate and is indexed by
-     * position, so both arrays must keep eight entries in the same order.
+     * Serves pages from the outer mFragments list and titles from the outer labelCate array, both
+     * indexed by position, so pages and titles follow the category list automatically.
      */
     public class ContactPagerAdapter extends PagerSlidingAdapter {
-        private final String[] TITLES = new String[]{"热门", "运动体育", "艺术娱乐", "情感交友",
-                "生活与家", "知识领域", "职场行业", "风格人群"};
-
 
         public ContactPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -297,7 +291,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return labelCate[position];
         }
 
         @Override
